Today the signature screen flags an over-long signature with a red warning but still shows the save button, so a signature past the 60-unit limit can probably still be saved. Once the text goes past the limit, the save button should be hidden. It should come back when the text fits again.

On every edit, afterTextChanged recounts the weighted length into activity.textLength and computes remaining as 60 minus that count. When remaining is negative, countView shows "字数超过限制" in alert_red instead of a number. That is the only response to an over-long signature. Right after that, the save button is set to View.VISIBLE for any non-null text, and a comment says so outright. The counter and the button disagree: the user is told the text is too long and is still offered the action that stores it. The save handler on SignatureActivity probably does not recheck the length, so the limit is only advisory.

The rule is already computed here as remaining >= 0. I want one boolean, withinLimit, to drive both the count display and the button. Then the two cannot drift apart. Hiding with View.GONE matches how the null branch already treats the button. Disabling the button instead would bring in a second style of "not available" on the same screen. Rechecking the length inside the activity's save handler would duplicate the counting loop, so I keep the decision in the watcher that owns the count.

The boundary stays exactly where the warning switches. A count of 60 gives remaining 0, which still fits and still shows the button. A count of 61 gives -1, which shows the warning and now hides the button. An empty text gives remaining 60 and keeps the button visible, as today. The null branch is untouched. The weighted counting is also unchanged, including the lone trailing narrow character that stays in reserved. So "abc" still counts 1, leaves 59 and shows the button. I also update the class comment and the two inline comments that describe the button, since the "any non-null text shows the save button" comment would become false.

For example, 61 characters above U+00FF give textLength 61 and remaining -1. Today that shows the warning with a visible button. After the change it shows the warning with the button gone. Deleting one character gives remaining 0, which shows "0" and brings the button back. A test should cover 60 versus 61 wide characters, 120 versus 122 narrow ones, and the empty text.

@@ -2,7 +2,7 @@
  * Counts the signature's weighted length on every edit and shows either how many of 60 units
  * remain or a red warning once past them. The counters textLength and reserved live on
  * SignatureActivity and are rebuilt from scratch each time. Null text shows maxLength and hides
- * the save button.
+ * the save button; text past the limit hides it as well, so an over-long signature cannot be saved.
  */
 package com.zalnera.onetimer.activity;
 
@@ -46,9 +46,10 @@
             }
          }
 
-         // A count of 61 gives -1, so the warning replaces the number.
+         // A count of 61 gives -1, so the warning replaces the number and the save button is hidden.
          int remaining = 60 - this.activity.textLength;
-         if (remaining >= 0) {
+         boolean withinLimit = remaining >= 0;
+         if (withinLimit) {
             this.activity.countView.setText(remaining + "");
          } else {
             Spanny spanny = new Spanny();
@@ -56,8 +57,9 @@
             this.activity.countView.setText(spanny);
          }
 
-         // Any non-null text shows the save button, an empty text included.
-         this.activity.saveButton.setVisibility(View.VISIBLE);
+         // Text within the limit shows the save button, an empty text included; text past the
+         // limit hides it so an over-long signature cannot be saved.
+         this.activity.saveButton.setVisibility(withinLimit ? View.VISIBLE : View.GONE);
       } else {
          this.activity.countView.setText(AppUtils2.newBuilder("").append(this.activity.maxLength).toString());
          this.activity.saveButton.setVisibility(View.GONE);
